When picking a picture fails, the message handed to the failure callback reads like a note to a programmer: "camera gave no picture", "no picture file", or "no activity for" followed by a raw Android action name. A screen that shows this text to the user shows something they cannot understand or act on. Every failure message should be a plain, complete sentence fit to show as it is, should say which app is missing when one is, and should suggest another try where that makes sense. Technical detail should still reach the log. When failures are reported must not change.

The listener interface gives a screen one thing to work with on failure: the `msg` string in `onFailed`. There is no error code beside it, so a screen that wants to tell the user anything specific has to use that string. Today it is written for someone reading a log, in lowercase fragments. That is the real cause of the awkwardness: one text serves two readers, and only the developer was considered.

Five places produce a failure text. The camera branch before cropping says "camera gave no picture", both gallery branches say "gallery gave no picture", `deliver` says "no picture file", and the handler for a missing activity joins "no activity for " to `intent.getAction()`. The last is the worst of them, because it puts a platform constant into something a person may read.

Take a device without a camera app. `startActivityForResult` throws `ActivityNotFoundException`, and the text becomes "no activity for android.media.action.IMAGE_CAPTURE". With the new lines the same event gives "There is no camera app on this device." The old line still goes to `SwitchLogger`, action name included. As a second example, a gallery result whose `data` is null gives "gallery gave no picture" now, and will give "The gallery did not return a picture. Please choose another one."

I put the wording in named constants beside the request codes instead of rewriting the literals where they stand. The gallery sentence is needed in two branches and should not drift apart, and having all the texts together makes it easy to check that they share one tone. A comment on `onFailed` then states the promise: the text can be shown unchanged, but it should not be compared, since wording may be improved again. Adding an error code or a second callback argument would be a larger step. It would break every class that implements the interface, and several screens do, so I keep the signature as it is.

In `start` the message has to depend on which app was missing. I compare the intent's action with `MediaStore.ACTION_IMAGE_CAPTURE` and treat everything else as the gallery. That holds as long as only those two intents pass through the method, which I note in a comment there. The alternative is an extra message parameter, which would touch both callers for no gain while there are only two cases. If a third kind of intent ever goes through `start`, the parameter becomes the better choice.

`deliver` is shared by several outcomes, and its check covers a null file, a path that is not a regular file, and a length of 0. Since it cannot tell the user which app was to blame, its sentence stays general: "The picture could not be loaded. Please try again." For the log I keep "no picture file" and append the file, so a null from a failed copy can be told apart from an empty file on disk. `fail` probably logs the message it receives as well, which would mean two log lines for this case and for the missing app. I accept that, because the second line carries the detail the sentence leaves out.

Two things remain to be checked. Any listener that compares `msg` with one of the old strings would stop matching; that seems unlikely, but a search will settle it. The sentences are also plain English literals, just as the old ones were, so a translated interface would still need them moved to string resources. That is a separate piece of work and reaches beyond this class.

A test should pin down the text for each route: a missing camera app, a missing gallery app, a null gallery result with and without cropping, a camera crop request with an empty file, and an empty file reaching `deliver`. It should also assert that no message contains "android." and that `onFailed` fires exactly once each time. The conditions around the calls stay as they are, so a non-empty file must still reach `onSuccess`.

@@ -42,8 +42,28 @@
     private static final int REQ_LOCAL_CROP = 0x1D04;
     private static final int REQ_CROP = 0x1D05;
 
+    /**
+     * The texts handed to onFailed. A listener may show them to the user as they are, so each is
+     * a whole sentence without technical detail, which goes to the log instead.
+     */
+    private static final String MSG_NO_CAMERA_APP =
+            "There is no camera app on this device.";
+    private static final String MSG_NO_GALLERY_APP =
+            "There is no gallery app on this device.";
+    private static final String MSG_CAMERA_EMPTY =
+            "The camera did not return a picture. Please try again.";
+    private static final String MSG_GALLERY_EMPTY =
+            "The gallery did not return a picture. Please choose another one.";
+    private static final String MSG_NOT_LOADED =
+            "The picture could not be loaded. Please try again.";
+
     public interface ImageLoadListener {
         void onSuccess(File file);
+
+        /**
+         * msg: a sentence that can be shown to the user unchanged. Do not compare it with a fixed
+         * text, the wording may change.
+         */
         void onFailed(String msg);
     }
 
@@ -114,12 +134,12 @@
             if (cameraFile().length() > 0) {
                 startCrop(Uri.fromFile(cameraFile()));
             } else {
-                fail("camera gave no picture");
+                fail(MSG_CAMERA_EMPTY);
             }
             break;
         case REQ_LOCAL:
             if (data == null || data.getData() == null) {
-                fail("gallery gave no picture");
+                fail(MSG_GALLERY_EMPTY);
             } else {
                 // The gallery returns a content URI, copied into localFile so the listener
                 // receives a File rather than a URI.
@@ -128,7 +148,7 @@
             break;
         case REQ_LOCAL_CROP:
             if (data == null || data.getData() == null) {
-                fail("gallery gave no picture");
+                fail(MSG_GALLERY_EMPTY);
             } else {
                 startCrop(data.getData());
             }
@@ -198,7 +218,13 @@
             _activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // A missing activity becomes a listener failure instead of an exception.
-            fail("no activity for " + intent.getAction());
+            // The action name is of use to a developer only, so it is logged and the listener
+            // gets the name of the missing app.
+            SwitchLogger.e(TAG, "no activity for " + intent.getAction());
+            // Only the capture and the gallery intent come through here; startCrop handles a
+            // missing crop app itself.
+            boolean isCamera = MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+            fail(isCamera ? MSG_NO_CAMERA_APP : MSG_NO_GALLERY_APP);
         }
     }
 
@@ -206,7 +232,8 @@
         // Only an existing, non-empty regular file is passed on; a null from copyToFile ends here
         // as a failure.
         if (file == null || !file.isFile() || file.length() == 0) {
-            fail("no picture file");
+            SwitchLogger.e(TAG, "no picture file: " + file);
+            fail(MSG_NOT_LOADED);
             return;
         }
         if (_listener != null) {
